The refund timeline never shows how much is being refunded. The screen already hands the refund amount to the step list, but the amount is stored and never displayed. Once the final refund step is finished, its row should also show the refunded amount, so the merchant can see the refund has completed and for what sum without leaving the timeline.

Each row of the timeline gets its title from `getName()`, its note from `getOption()` and its time from `getTime()`. The adapter also keeps a `progress` value. The refund screen fills it with the refund amount through `setProgress(refundInfo.getAmount())`, but `convert` never reads it. So the one number the merchant most likely cares about reaches the adapter and goes nowhere. The gap is in how the note text is built: `tv_content.setText(data.getOption())` takes the server text as it is, with nothing added.

I will put the amount into the note of the last row, and only when that row's `getResult()` is true. The last row is the natural end of a refund timeline. Showing an amount there while the step is still gray would suggest money has moved when it has not. The other choice is to add a separate amount view to the row. That means changing the item layout for every row just to fill it on one, and the adapter already treats rows differently by position, as it does when it hides connectors on the first and last rows. Adding a second line to the existing `tv_content` keeps the layout as it is.

Some edge cases. A `progress` of zero or less is treated as "no amount", because a double field defaults to 0 when the setter is never called, and a row reading "0.00" would mislead. The note can be null or empty, and concatenating a null would print the word "null". So when there is no note the amount becomes the whole content, and otherwise it goes on a new line below the note. The number is formatted with two decimals through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Rows other than the last, and unfinished last rows, get exactly what they get today. Colors, icons and connector visibility do not change. The note view is probably free to wrap onto two lines. If the layout limits it to one line, that still has to be checked. The caller sets the amount right after creating the adapter, probably before the list is first drawn, so no extra refresh is needed.

Take three steps, all finished, with the last note "Refund sent" and a progress of 50.0. Today the last row reads "Refund sent". With the change it reads "Refund sent" and then "Refund amount: 50.00" below it. If the last step is still unfinished, or progress is 0, the row reads "Refund sent" as before. If the last note is null and progress is 12.5, the row shows only "Refund amount: 12.50" and not "null".

A test should check five things: the amount appears only on the last row, only when that row is finished, and only for a positive amount. A null or empty note gives just the amount line. Earlier rows keep their plain `getOption()` text.

@@ -20,6 +20,7 @@
 import com.tn.omg.merchant.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RefundStepAdapter extends BaseListAdapter<Steps> {
 
@@ -49,7 +50,18 @@
         }
 
         tv_title.setText(data.getName());
-        tv_content.setText(data.getOption());
+        String content = data.getOption();
+        // The final step also carries the refund amount once it is finished, so the merchant can
+        // see what was refunded without leaving the timeline. A non-positive amount means none.
+        if (position == items.size() - 1 && data.getResult() && progress > 0) {
+            String amount = String.format(Locale.getDefault(), "Refund amount: %.2f", progress);
+            if (content == null || content.length() == 0) {
+                content = amount;
+            } else {
+                content = content + "\n" + amount;
+            }
+        }
+        tv_content.setText(content);
 
         if (data.getTime() != null) {
             tv_time.setText(DateUtil.formatDate(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
